The filter, grouping and sort dialogs open with the saved choice, and a user who has changed it has no way back to the app's standard setting except by remembering it. Someone who has filtered out most media types or picked an odd grouping should be able to return to the standard setting with one tap in each of the three dialogs. That tap should only change what the dialog shows: the dialog stays open, OK still saves and Cancel still discards. What the dialogs show on opening must not change.

Each of the three dialogs reads an integer from preferences, ticks the matching controls and offers only OK and Cancel. The standard settings exist only as fallback arguments to `getInt`: 15 for `Filter_Type`, 258 for `Group_Type` and 34 for both sort keys. They take effect only while nothing is stored under the key. Once a user saves something else, the dialog opens on that instead of the standard choice, and nothing in it says what the standard choice was.

The filter dialog shows the need clearly. With 2 stored, `filter and 2` is the only non-zero test, so only `filterVideos` is ticked. To get back, the user has to tick the other three boxes and has to know that all four being ticked is the standard state. The grouping dialog is harder, because its standard state combines one of six group choices with a separate `groupByBucket` flag.

I want a third button in each dialog that puts the standard choice into the controls and leaves the dialog open. The alternative is to write the default to preferences immediately, or remove the key, and then run `action`. That would bypass `FilterGroupClickListener` and `SortClickListener`, which probably read the controls, save the value and decide whether it has changed. It would also make a single tap irreversible while a Cancel button sits beside it. If only the controls change, OK and Cancel keep their meaning and the listeners need no new case.

The code that ticks the controls currently runs once, inline, on the stored value. I need the same mapping for the default value, so I turn it into a local function, `display`, in each dialog and call it with either value. I could instead have the button tick `groupByMonth` and `groupByBucket` directly, which takes fewer lines. But then the default would be written once as a number and once as a set of controls, and the two could drift apart. For the same reason the three numbers become `DEFAULT_FILTER`, `DEFAULT_GROUP` and `DEFAULT_SORT`, each used both as the `getInt` fallback and by the button.

The button needs some care, because an `AlertDialog` dismisses itself after any of its buttons is clicked, whatever listener was passed to the builder. The usual way round this is to give the builder a null listener, show the dialog, and then set a click listener on the button obtained from `getButton`. That button exists only after `show()`, so the order matters. All three dialogs need this sequence, so it goes into one private extension on the builder, `showWithDefaults`, which takes the place of `show()` at the end of each chain.

For grouping, suppose 8 is stored. The dialog opens with `groupByFolder` selected and `groupByBucket` off, since `8 and 0x100` is 0; today the only ways on are OK, Cancel or selecting by hand. With the new button, `display(258)` runs: `258 and 0xff` is 2, so `groupByMonth` is selected, and `258 and 0x100` is 256, so `groupByBucket` is ticked. For sorting, a stored 4 opens as name, ascending. The button runs `display(34)`, where the tests for 1, 4 and 16 all give 0 and the test for 2 matches, so `sortByDate` is selected, and the 0x20 bit selects descending.

The group and sort branches only ever set one control to true and never clear the others. On opening that is enough. On a reset, the previously selected control must go off by itself, which happens if the choices are radio buttons in a shared `RadioGroup`. They almost certainly are, since otherwise tapping a second choice would leave both selected today, but the layouts should be checked. The filter boxes, the bucket box and the two direction controls are assigned explicitly both ways, so they do not depend on this.

`sortBySize` is hidden when `isAlbum` is false, and that line stays outside `display`, so a reset does not bring it back. The default of 34 selects date, which is never hidden, and one constant is enough because albums and media already share that fallback. The order of the tests in the sort `when` stays as it is, so a stored value with several of those bits set still opens on the same choice.

Callers keep the same signatures and still pass an activity and an `Action`. The one thing they will notice is the extra button. Its label is a plain literal, "Defaults", in line with the literal text of the new dialog helper's neighbours in this code; the button changes nothing in preferences.

A test should open each dialog with a non-standard stored value, tap the new button, and check three things: the dialog is still showing, the controls match 15, 258 or 34, and the stored value is untouched. Tapping Cancel afterwards should leave the old value in place, and OK should store the default. It is also worth pinning that, with nothing stored, each dialog opens exactly as a reset leaves it.

@@ -30,6 +30,11 @@
 
     companion object {
 
+    // Shown until the user saves a choice, and again on Defaults.
+    private const val DEFAULT_FILTER = 15
+    private const val DEFAULT_GROUP = 258
+    private const val DEFAULT_SORT = 34
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
 
@@ -116,22 +121,31 @@
             .show()
     }
 
+    /** Shows the dialog with a Defaults button that runs [restore] and leaves the dialog open. */
+    private fun AlertDialog.Builder.showWithDefaults(restore: () -> Unit) {
+        val dialog = setNeutralButton("Defaults", null).show()
+        // Set after show(): a listener given to the builder would still close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { restore() }
+    }
+
     /** The media type filter dialog; [action] runs when the saved filter changes. */
     @JvmStatic
     fun a(activity: Activity, action: Action) {
         val ref = Ref.ObjectRef<Any?>()
         val views = FilterViews.inflate(activity.layoutInflater)
         ref.element = views
-        val filter = prefs(activity).getInt("Filter_Type", 15)
-        views.filterImages.isChecked = filter and 1 != 0
-        views.filterVideos.isChecked = filter and 2 != 0
-        views.filterGifs.isChecked = filter and 4 != 0
-        views.filterRaws.isChecked = filter and 8 != 0
+        fun display(filter: Int) {
+            views.filterImages.isChecked = filter and 1 != 0
+            views.filterVideos.isChecked = filter and 2 != 0
+            views.filterGifs.isChecked = filter and 4 != 0
+            views.filterRaws.isChecked = filter and 8 != 0
+        }
+        display(prefs(activity).getInt("Filter_Type", DEFAULT_FILTER))
         AlertDialog.Builder(activity)
             .setView(views.root)
             .setPositiveButton(android.R.string.ok, FilterGroupClickListener(ref, activity, action, 0))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showWithDefaults { display(DEFAULT_FILTER) }
     }
 
     /** The grouping dialog; [action] runs when the saved grouping changes. */
@@ -140,21 +154,23 @@
         val ref = Ref.ObjectRef<Any?>()
         val views = GroupViews.inflate(activity.layoutInflater)
         ref.element = views
-        val group = prefs(activity).getInt("Group_Type", 258)
-        when (group and 0xff) {
-            1 -> views.groupByDate.isChecked = true
-            2 -> views.groupByMonth.isChecked = true
-            4 -> views.groupByYear.isChecked = true
-            8 -> views.groupByFolder.isChecked = true
-            16 -> views.groupByDevice.isChecked = true
-            64 -> views.groupByFormat.isChecked = true
+        fun display(group: Int) {
+            when (group and 0xff) {
+                1 -> views.groupByDate.isChecked = true
+                2 -> views.groupByMonth.isChecked = true
+                4 -> views.groupByYear.isChecked = true
+                8 -> views.groupByFolder.isChecked = true
+                16 -> views.groupByDevice.isChecked = true
+                64 -> views.groupByFormat.isChecked = true
+            }
+            views.groupByBucket.isChecked = group and 0x100 != 0
         }
-        views.groupByBucket.isChecked = group and 0x100 != 0
+        display(prefs(activity).getInt("Group_Type", DEFAULT_GROUP))
         AlertDialog.Builder(activity)
             .setView(views.root)
             .setPositiveButton(android.R.string.ok, FilterGroupClickListener(ref, activity, action, 1))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showWithDefaults { display(DEFAULT_GROUP) }
     }
 
     /** The sort dialog, for albums when [isAlbum]; [action] runs when the saved order changes. */
@@ -163,23 +179,25 @@
         val ref = Ref.ObjectRef<Any?>()
         val views = SortViews.inflate(activity.layoutInflater)
         ref.element = views
-        val sort = prefs(activity).getInt(if (isAlbum) "Album_Sort_Type" else "Media_Sort_Type", 34)
-        when {
-            sort and 1 != 0 -> views.sortByModified.isChecked = true
-            sort and 4 != 0 -> views.sortByName.isChecked = true
-            sort and 16 != 0 -> views.sortBySize.isChecked = true
-            sort and 2 != 0 -> views.sortByDate.isChecked = true
-            sort and 8 != 0 -> views.sortByResolution.isChecked = true
+        fun display(sort: Int) {
+            when {
+                sort and 1 != 0 -> views.sortByModified.isChecked = true
+                sort and 4 != 0 -> views.sortByName.isChecked = true
+                sort and 16 != 0 -> views.sortBySize.isChecked = true
+                sort and 2 != 0 -> views.sortByDate.isChecked = true
+                sort and 8 != 0 -> views.sortByResolution.isChecked = true
+            }
+            views.sortDescending.isChecked = sort and 0x20 != 0
+            views.sortAscending.isChecked = sort and 0x20 == 0
         }
-        views.sortDescending.isChecked = sort and 0x20 != 0
-        views.sortAscending.isChecked = sort and 0x20 == 0
+        display(prefs(activity).getInt(if (isAlbum) "Album_Sort_Type" else "Media_Sort_Type", DEFAULT_SORT))
         // Item count (16) only orders albums.
         if (!isAlbum) views.sortBySize.visibility = View.GONE
         AlertDialog.Builder(activity)
             .setView(views.root)
             .setPositiveButton(android.R.string.ok, SortClickListener(ref, isAlbum, activity, action))
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showWithDefaults { display(DEFAULT_SORT) }
     }
 }
 }
